A waiting-goods reply can only be read back as raw text. Freight, UnitValue and Worth are strings, so a screen that wants the best-paying goods first, or a total, must parse them itself, and comparing them as text puts "900" above "1,200.50". Picking goods by route or by one of their extra attributes also means walking nested lists by hand. The reply should offer numeric amounts, freight ordering, a freight total, and selection by start and end address or by attribute. Text that is not a number must never pass as zero. Existing getters and the received list must stay as they are.

The bean holds what the server sends and nothing more. Its header says so: values go through plain getters and setters, and none is checked or converted. The comment above Freight spells out the consequence, which is that any sum or comparison leaves the parsing to the caller. That is workable for showing a record, but not for choosing between records, which is what a list of goods waiting for a carrier invites.

Freight shows the trouble best. Take two goods, one with "900" and one with "1,200.50". Today getFreight returns exactly those strings. Compared as strings, "900" is the larger because '9' sorts after '1', so a naive ordering with the highest first puts the cheaper job on top. Passing "1,200.50" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen would have to discover both facts on its own.

I want one reading of an amount, used by all three text amounts. BigDecimal is the right type, since these are decimal figures and a double would bring rounding noise into a total. With that, the two goods read as 900 and 1200.50, the second comes first when the highest is wanted, and the total is 2100.50.

The fields themselves stay String. Changing Freight to a numeric type would alter what getFreight returns and would change how the reply is decoded, where one odd value could probably fail the whole response. Reading the number on request keeps the decoding as it is and confines a bad value to the one record that carries it.

What counts as a number needs a firm rule. I accept an optional minus sign, digits, properly grouped thousands, and a decimal part, with surrounding blanks ignored. Simply dropping every comma would turn "1,2" into 12, which is a wrong figure presented with confidence. Under the pattern "1,2" does not match and reads as null, and so does "1200元". I prefer null to a guess about units, and the same pattern keeps exponent notation such as "1E5" out.

Returning null rather than zero matters because zero is a legitimate amount. The comment on CarrieredCount already regrets that an absent count cannot be told from a real zero, and I do not want to repeat that with money. In the ordering, goods without a readable freight go last whichever direction is asked for. If they merely counted as smallest, they would head the list when the lowest freight is wanted, which is the least useful place for them.

The total raises the same question. Skipping unreadable amounts silently would give a sum that looks complete when it is not. Throwing would make one odd record spoil the figure for all. I let the total cover only readable amounts and offer the skipped goods as a list of their own, so a screen can say that some jobs are not included. For "900", "1200元" and "1,200.50" the total is 2100.50 and that list holds the middle record.

None of this may disturb the received list. The waiting-goods screen takes getSource, keeps that list, hands it to its adapter, and checks its size for the empty case. Sorting Source in place would reorder the rows under that adapter. Every ordering or selection therefore builds a new list, while the goods inside it are the same objects. Collections.sort is stable, so equal freights keep the order of the reply.

Source may be null until it is assigned. getSource has to keep returning null then, because a caller may rely on the difference, but for a selection null and empty mean the same thing: nothing to pick. One private step copies the list, turns null into an empty list and leaves out null entries, and all the other operations start from it. The total over no goods is then zero, which is correct for an empty sum.

For the route, the addresses are free text, so equality would rarely be useful. I match when the address contains the wanted place, and a null or blank place leaves that end open. With a start of "Wuhan, Hubei" and an end of "Changsha, Hunan", asking for "Wuhan" and null selects the record, and asking for "Wuhan" and "Beijing" does not. A record with no address fails only when a place is asked for at that end. The match is case-sensitive, which is the plain behaviour of contains and enough for place names written consistently.

The attributes are key and value pairs in a list, and nothing prevents a key from repeating. A lookup that returns a single value would have to pick one and hide the rest, so I return all values for a key in their order, and an empty list when the key or the whole attribute list is absent. Selecting goods by attribute then asks whether the wanted value is among them, so a second value under the same key still counts.

There is a structural point about the inner classes. They are not static, and Java at the language level an app like this probably targets does not allow static methods inside them. The amount and address helpers therefore sit on the outer class as private static methods. That also means reading a number from one record uses no state of its enclosing bean, which is safer if the parser happens to build records in its own way.

Naming matters for the same reason. I avoid a get prefix on everything derived, because a JSON library that discovers properties through getters could otherwise take an amount or a total for part of the record. The only new field is a static constant, which such libraries normally pass over. How the response parser maps fields is worth a quick check, but nothing here should change what it finds. The header, the comment on Source and the comment on Freight must change as well, since they describe a class that converts nothing.

Tests should pin the amount reading first: "900", " 1,200.50 " and "-5" give numbers, while null, an empty string, "1,2" and "1200元" give null. Next comes the ordering in both directions with an unreadable freight in the middle, checking that it ends last and that getSource still has its first order. Then the total together with the list of skipped goods, a null Source, an open-ended route, and a repeated attribute key matched on its second value. Records can be built by hand through an outer instance, so no network reply is needed.

@@ -2,14 +2,21 @@
  * Holds the parsed reply of the waiting-goods list request: the annotation has xUtils decode the
  * HTTP response into this class through JsonResponseParser, and Source carries one WaitingGoods
  * record per goods item. Each record nests one CustomerAddressInfo and a list of
- * GoodsCommonAttribute key-value pairs. The classes only store values through plain getters and
- * setters, and no value is checked, converted or defaulted beyond Java's own field defaults.
+ * GoodsCommonAttribute key-value pairs. The getters and setters store values as they arrive, and
+ * none is checked, converted or defaulted there beyond Java's own field defaults. On top of them,
+ * the goods can be ordered and totalled by freight and picked by route or attribute; those methods
+ * leave the stored values alone and carry no get prefix, so they do not look like reply fields.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -19,8 +26,14 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class WaitingGoodsBean extends BaseModel {
     /**
+     * A plain decimal number, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * Null until it is assigned, so callers walking the list must handle null as well as an empty
-     * list.
+     * list. The methods that order, pick or total goods treat null as empty.
      */
     List<WaitingGoods> Source;
     public void setSource(List<WaitingGoods> Source) {
@@ -32,6 +45,125 @@
     }
 
     /**
+     * A new list ordered by freight. Goods whose freight is not a number come last in both
+     * directions, and goods with equal freight keep the order of the reply.
+     */
+    public List<WaitingGoods> goodsByFreight(final boolean highestFirst) {
+        List<WaitingGoods> ordered = listedGoods();
+        Collections.sort(ordered, new Comparator<WaitingGoods>() {
+            @Override
+            public int compare(WaitingGoods left, WaitingGoods right) {
+                BigDecimal leftAmount = left.freightAmount();
+                BigDecimal rightAmount = right.freightAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The sum of every freight that is a number. The goods it has to skip are the ones returned by
+     * goodsWithoutFreightAmount().
+     */
+    public BigDecimal totalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitingGoods goods : listedGoods()) {
+            BigDecimal amount = goods.freightAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods whose freight is missing or is not a number, in the order of the reply.
+     */
+    public List<WaitingGoods> goodsWithoutFreightAmount() {
+        List<WaitingGoods> picked = new ArrayList<WaitingGoods>();
+        for (WaitingGoods goods : listedGoods()) {
+            if (goods.freightAmount() == null) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The goods going from one place to another, in the order of the reply. A null or blank place
+     * leaves that end of the route open.
+     */
+    public List<WaitingGoods> goodsBetween(String start, String end) {
+        List<WaitingGoods> picked = new ArrayList<WaitingGoods>();
+        for (WaitingGoods goods : listedGoods()) {
+            if (goods.runsBetween(start, end)) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The goods that carry the given value under the given key, in the order of the reply.
+     */
+    public List<WaitingGoods> goodsWithAttribute(String key, String value) {
+        List<WaitingGoods> picked = new ArrayList<WaitingGoods>();
+        for (WaitingGoods goods : listedGoods()) {
+            if (goods.attributeValues(key).contains(value)) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A copy of Source without null entries, so that sorting it never reorders the received list.
+     */
+    private List<WaitingGoods> listedGoods() {
+        List<WaitingGoods> listed = new ArrayList<WaitingGoods>();
+        if (this.Source != null) {
+            for (WaitingGoods goods : this.Source) {
+                if (goods != null) {
+                    listed.add(goods);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Null when the text is missing or is not a number, so it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean addressMatches(String address, String place) {
+        if (place == null || place.trim().length() == 0) {
+            return true;
+        }
+        return address != null && address.contains(place.trim());
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing WaitingGoodsBean; creating
      * one by hand needs an outer instance, as in bean.new WaitingGoods().
      */
@@ -52,8 +184,9 @@
         String CustomerId;
         String EndAddress;
         /**
-         * Freight, UnitValue and Worth are held as text, so any sum or comparison needs the caller
-         * to parse them first; PublishDate is text too, with no format enforced here.
+         * Freight, UnitValue and Worth are held as text, as received; freightAmount(),
+         * unitValueAmount() and worthAmount() read them as numbers for sums and comparisons.
+         * PublishDate is text too, with no format enforced here.
          */
         String Freight;
         List<GoodsCommonAttribute> GoodsCommonAttribute;
@@ -113,12 +246,35 @@
             return this.Freight;
         }
 
+        /**
+         * Freight as a number, or null when it is missing or is not one.
+         */
+        public BigDecimal freightAmount() {
+            return readAmount(this.Freight);
+        }
+
         public void setGoodsCommonAttribute(List<GoodsCommonAttribute> GoodsCommonAttribute) {
             this.GoodsCommonAttribute = GoodsCommonAttribute;
         }
 
         public List<GoodsCommonAttribute> getGoodsCommonAttribute() {
             return this.GoodsCommonAttribute;
+        }
+
+        /**
+         * Every value stored under the key, in order, since a key may repeat; empty when there is
+         * none.
+         */
+        public List<String> attributeValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (this.GoodsCommonAttribute != null) {
+                for (GoodsCommonAttribute attribute : this.GoodsCommonAttribute) {
+                    if (attribute != null && attribute.hasKey(key)) {
+                        values.add(attribute.getAttributeValue());
+                    }
+                }
+            }
+            return values;
         }
 
         public void setGoodsNo(String GoodsNo) {
@@ -190,6 +346,15 @@
             return this.StartAddress;
         }
 
+        /**
+         * Whether the start and end addresses contain the given places; a null or blank place
+         * matches any address.
+         */
+        public boolean runsBetween(String start, String end) {
+            return addressMatches(this.StartAddress, start)
+                    && addressMatches(this.EndAddress, end);
+        }
+
         public void setUnitValue(String UnitValue) {
             this.UnitValue = UnitValue;
         }
@@ -198,8 +363,22 @@
             return this.UnitValue;
         }
 
+        /**
+         * UnitValue as a number, or null when it is missing or is not one.
+         */
+        public BigDecimal unitValueAmount() {
+            return readAmount(this.UnitValue);
+        }
+
         public String getWorth() {
             return Worth;
+        }
+
+        /**
+         * Worth as a number, or null when it is missing or is not one.
+         */
+        public BigDecimal worthAmount() {
+            return readAmount(this.Worth);
         }
 
         /**
@@ -262,6 +441,12 @@
             public String getKey() {
                 return this.Key;
             }
+            /**
+             * False for a null key, even when this attribute has no key itself.
+             */
+            public boolean hasKey(String key) {
+                return this.Key != null && this.Key.equals(key);
+            }
 
         }
 
